Every row of the online result list carries a cancel button, and a screen has no way to ask for the list without it. That rules out showing the same entries for viewing only. Let the screen that owns the list decide whether the cancel buttons are offered, and check the current choice. Lists that express no preference must keep their buttons as they are today.

The adapter describes itself as binding entries to rows with a nickname, badges, an avatar and a cancel button, and the button is simply part of every row. The bind code around `holder.singerId` records which entry the row stands for and moves on to the nickname; it makes no decision about whether cancelling should be offered at all. A screen that only wants to display the entries would have to reach into the row views after they are bound, which is fragile in a list that reuses its rows.

I want the choice to live in the adapter as one boolean for the whole list, true by default, with a setter and a matching getter. An extra constructor argument would also work, but it would fix the choice at construction, whereas a screen may want to switch between a viewing mode and a cancelling mode. `OnlineResultFragment` builds the adapter from its activity alone and supplies the list later through `setData`, so a setter fits that usage and leaves its calls untouched. Making the shared click listener ignore taps is weaker still, because the user would see a button that does nothing.

The visibility has to be applied on every bind and in both directions. If I only hid the button when the flag is false, a row hidden once and then reused after the flag returns to true would stay without its button. I choose `View.GONE` over `View.INVISIBLE` so the button does not reserve space; whether the neighbouring views in the row layout fill that space well still has to be checked on a device. The default branch sets `View.VISIBLE`, which is probably what the layout already gives the button, and that deserves the same check.

Take a row bound at position 3. Today the bind stores 3 and the singer id in the holder, and the visibility of the button plays no part. With the new lines and no call to the setter, the flag is true, so `tv_cancal` gets `View.VISIBLE` and the stored position and id are the same. After `setCancelVisible(false)` and a refresh, the same bind gives it `View.GONE`. After `setCancelVisible(true)` and another refresh, the reused row gets `View.VISIBLE` again.

The setter does not refresh the list by itself. `setData` already leaves that to the caller, and following the same rule lets a screen change both and refresh once; the comment on the setter has to say so. The class comment also needs a few words, since the cancel button is no longer unconditional. A test should pin down that a fresh adapter reports true and binds a visible button, that false gives a hidden one, and above all that passing a hidden row back as `convertView` after returning to true shows the button again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FasInfo entries to rows with a nickname, singer and rich level badges, an avatar
- * and a cancel button. Each bind records the row's position and singer id in the holder tag. The
+ * and a cancel button, which setCancelVisible can hide for the whole list. Each bind records the
+ * row's position and singer id in the holder tag. The
  * shared OnlineResultClickListener reads that tag when the cancel button is tapped. Badges are
  * resolved by name through EmoticonParser, and the avatar through an ImageLoader created on first
  * use.
@@ -97,6 +98,9 @@
 		holder.position =position;
 		FasInfo item = getItem(position);
 		holder.singerId = item.getSingerId() ;
+		// Set in both directions on every bind, because a recycled row keeps the visibility it was
+		// last given.
+		holder.tv_cancal.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		String nickname = item.getName();
 		if (!TextUtils.isEmpty(nickname))
 			holder.nickname.setText(nickname);
@@ -147,6 +151,27 @@
 	View.OnClickListener myClick = new OnlineResultClickListener(this);
 
 	/**
+	 * Whether the rows offer their cancel button; applies to the whole list.
+	 */
+	private boolean cancelVisible = true;
+
+	/**
+	 * Shows or hides the cancel button of every row, for screens that only display the entries.
+	 * Like setData, this does not refresh the list; rows already on screen change once the caller
+	 * triggers the refresh.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+	}
+
+	/**
+	 * True unless the cancel buttons have been switched off with setCancelVisible.
+	 */
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	/**
 	 * Only swaps the list; the caller has to trigger the refresh.
 	 */
 	public void setData(ArrayList items) {
